When the server answers with an `error_response` object, the only text we read from it is `sub_msg`. Some error responses carry just `code` and `msg`. For those, the error-message lookup returns null, and screens that test that result for null treat the failure as a success. Callers also have no way to learn which error occurred, so they can only show text and cannot react to particular errors. The message lookup should fall back to `msg` when `sub_msg` is absent. There should also be a matching way to read the error's code, preferring `sub_code` and falling back to `code`.

Today `getErrorMessage` does three things in one method. It checks the text with `StringUtil.isValid`, parses it into a `JSONObject`, and fetches `error_response` as an object. After that it looks for exactly one key, `sub_msg`. If that key is missing, the method returns null, even though an `error_response` member is clearly there. Many screens call `getErrorMessage` on a raw response and probably decide between "show an error" and "parse the payload" by checking for null. So an error response without `sub_msg` falls through to the payload parsing, which then sees a document shaped nothing like what it expects.

The cause is simply that the lookup is too narrow. An `error_response` in this style of API usually carries `code` and `msg` as well as the more specific `sub_code` and `sub_msg`, and the specific pair is not always present. Nothing in the class reads `code`, `sub_code` or `msg` under `error_response`. The only code readers are `code`, `getOKCode` and `getErrorCode`, and they work on top-level `code`, `sc` and `fc`, which is a different response format.

I want two public behaviours. `getErrorMessage` keeps its name and signature but prefers `sub_msg` and falls back to `msg`. A new `getErrorResponseCode` does the same for codes, preferring `sub_code` and falling back to `code`. Both need the same first steps: validity check, parse, and fetch `error_response` as an object. So I move those steps into a private `getErrorResponse` that returns the nested object or null. I also add a private `getMemberString` that returns a member's string, or null when the key is absent or `getString` throws. With these two helpers the public methods become short and cannot drift apart in how they treat malformed input.

I considered leaving `getErrorMessage` alone and adding a second message method that also knows about `msg`. That would leave every existing screen with the narrow behaviour, and those are exactly the places that mistake an error for a success. Widening the existing method fixes them all without touching any caller. I also considered returning a fixed Chinese fallback text when neither key is present, like the tables in `getError`. But that would make any `error_response`, even an empty one, non-null, which is a bigger change in behaviour than the task asks for. So the result stays null in that case.

One detail matters for compatibility: what counts as "present". Today a `sub_msg` of empty string comes back as an empty string, and a caller that checks for null sees an error. If my helper treated empty as missing, an `error_response` with an empty `sub_msg` and no `msg` would become null and silently look like success. That would be a regression. So `getMemberString` only tests `has` and `getString` and does no emptiness check. The fallback happens only when `sub_msg` is really absent, or when reading it as a string fails.

That failure case is the one place where the result can differ for input that already has `sub_msg`. Today a `JSONException` from `getString("sub_msg")` is printed and the method returns null. Now it is printed and `msg` is tried next. I think that is what a caller wants anyway, since it still signals an error.

Everything else keeps its current result. Text rejected by `StringUtil.isValid` gives null. Malformed JSON prints its stack trace and gives null. A document without `error_response` gives null. An `error_response` that is not an object makes `getJSONObject` throw, which prints and gives null. All of these now go through `getErrorResponse`, but the outcomes are the same. The new code method follows the same rules, so a caller can use both methods without checking anything first.

Take the input `{"error_response":{"code":"40","msg":"Missing parameter"}}`. Today `getErrorMessage` finds `error_response` but no `sub_msg` and returns null. After the change it returns "Missing parameter", and `getErrorResponseCode` returns "40". Now take `{"error_response":{"sub_code":"a1","sub_msg":"x","msg":"y"}}`. It gives x from `getErrorMessage` both before and after, because `sub_msg` still wins, and `getErrorResponseCode` gives a1. The text `{"data":[]}` gives null from both methods, as `getErrorMessage` does today.

I use `getString` rather than an optional getter because that is what the existing code calls. Whether a numeric `code` comes back as digits or throws depends on the org.json flavour on the classpath, so this still has to be checked. If it throws, the helper prints the trace and returns null, which matches how this class already treats unreadable values. For that reason the examples use string values.

The comments have to follow. The javadoc of `getErrorMessage` currently says it returns the `sub_msg` text and that either key missing gives null. After the change that is no longer accurate, so I rewrite it to describe the `sub_msg`-then-`msg` order and when null comes back. The class header lists what the code helpers read, so I add a sentence about the `error_response` readers and their fallbacks. The two private helpers get short comments in the same style as the rest of the class.

A test should cover these cases. A response with only `msg` now yields that message. A response with both keys still yields `sub_msg`. An empty `sub_msg` with no `msg` still yields an empty string and not null. A non-object `error_response` yields null. Malformed text yields null. Without `sub_code`, the code method falls back to `code`, and with neither key it returns null. Those cases pin down both the widening and the parts that must not move.

@@ -4,7 +4,8 @@
  * to fastjson for typing. One overload uses Gson instead. The code helpers read sc or fc and map
  * known codes to fixed messages through two private lookup methods. Malformed input makes the
  * org.json-based parse methods log and return null, while code, getOKCode and getErrorCode let
- * JSONException reach the caller.
+ * JSONException reach the caller. The error_response readers take sub_msg, or msg when it is
+ * absent, and sub_code, or code when it is absent, and give null for invalid or malformed input.
  */
 package com.mitanex.lib.mall.api;
 
@@ -158,48 +159,48 @@
     }
     
     /**
-     * Returns the sub_msg text nested under error_response, for example x for
-     * {"error_response":{"sub_msg":"x"}}. Invalid or malformed input, or either key missing, gives
-     * null.
+     * Returns the message nested under error_response: sub_msg when that key is present, otherwise
+     * msg. For {"error_response":{"sub_msg":"x"}} this is x, and for
+     * {"error_response":{"msg":"y"}} it is y. Invalid or malformed input, a missing
+     * error_response, or neither key present gives null.
      */
     public static String getErrorMessage(String rawJson) {
         String errorMsg = null;
-        JSONObject jsobject = null;
-
-        if (!StringUtil.isValid(rawJson)) {
+        JSONObject jsonObject = getErrorResponse(rawJson);
+
+        if (jsonObject == null) {
             return errorMsg;
         }
 
-        try {
-            jsobject = new JSONObject(rawJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (jsobject != null) {
-            if (jsobject.has("error_response")) {
-                JSONObject jsonObject = null;
-
-                try {
-                    jsonObject = jsobject.getJSONObject("error_response");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return errorMsg;
-                }
-
-                if (jsonObject.has("sub_msg")) {
-                    try {
-                        errorMsg = jsonObject.getString("sub_msg");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        errorMsg = getMemberString(jsonObject, "sub_msg");
+        if (errorMsg == null) {
+            errorMsg = getMemberString(jsonObject, "msg");
         }
 
         return errorMsg;
     }   
     
+    /**
+     * Returns the code nested under error_response: sub_code when that key is present, otherwise
+     * code. For {"error_response":{"code":"40","sub_code":"a1"}} this is a1, and without sub_code
+     * it is 40. Invalid or malformed input, a missing error_response, or neither key gives null.
+     */
+    public static String getErrorResponseCode(String rawJson) {
+        String errorCode = null;
+        JSONObject jsonObject = getErrorResponse(rawJson);
+
+        if (jsonObject == null) {
+            return errorCode;
+        }
+
+        errorCode = getMemberString(jsonObject, "sub_code");
+        if (errorCode == null) {
+            errorCode = getMemberString(jsonObject, "code");
+        }
+
+        return errorCode;
+    }
+
     //注册、重置密码等成功的返回根据sc来判断
     public static String getOKCode(String json) throws JSONException{  
     	if (StringUtil.isValid(json)) {
@@ -230,6 +231,32 @@
         return null;  
    }
    
+    //取出error_response对象：输入无效、格式错误、缺少该键或不是对象时返回null
+    private static JSONObject getErrorResponse(String rawJson) {
+        if (!StringUtil.isValid(rawJson)) {
+            return null;
+        }
+
+        JSONObject jsobject = null;
+        try {
+            jsobject = new JSONObject(rawJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!jsobject.has("error_response")) {
+            return null;
+        }
+
+        try {
+            return jsobject.getJSONObject("error_response");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //根据sc的返回值来捕获返回结果
     private static String getBussness(String code) {
     	// 注册成功 
@@ -247,6 +274,20 @@
 		}
     	return null;
 	}
+
+    //读取字符串成员：键不存在或无法读取时返回null，空字符串照常返回
+    private static String getMemberString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 	//根据fc的返回值来捕获返回结果
     private static String getError(String code) {
